The main-thread paging test only checks that the adapter grows past 20. It never checks that the second page lands in _list_of_vibo_users, that the oldest user arrives with it, or that nothing is duplicated. Paging bugs can pass unnoticed. The test should pin these down.

The second test registers 21 users, scrolls the grid to position 19 and lets the main thread run until the progress dialog shows. It then checks that _list_of_vibo_users still holds 20 entries. Its last check is only that users.getAdapter().getItemCount() exceeds 20. The test's name says the further page goes into the grid's list, but after the page arrives nothing looks at that list again. Nothing checks what came in either.

Two faults would pass today. Say the page reaches the adapter but never _list_of_vibo_users: the adapter count is 21, the list stays at 20, and the await succeeds. Say the fetch asks for the wrong offset and appends the newest user again: the count is 21, the await succeeds, and the oldest user never appears. With the new checks, the first case fails on the size comparison (20 against 21). The second fails because the oldest uid is counted 0 times and the set of ids is smaller than the list.

To know which user belongs on the second page, the test needs a uid before the other 20 exist. The first test already does this for its "First of many" user: one registration, helper_functions.get_current_uid, then the loop. I split this test's loop into one registration plus 20 in the same way, so there are still 21 users. The check on the oldest user reads the uid, not the nickname. That keeps this test free of the cell search and the profile screen, which the first test already covers.

After the existing await, I compare the list's size with the adapter's item count. Then I walk the list once, collecting ids into a HashSet and counting the oldest uid. That count must be exactly 1, and the set must be as large as the list. This reuses the duplicate check from the first test, with imports that are already there. The await stays as it is, so the timing this test pins down does not change. The check of 20 entries before the main thread runs again also stays.

@@ -92,8 +92,11 @@
 
     @Test
     public void a_further_page_goes_into_the_grid_s_list_on_the_main_thread() throws Exception {
-        // With 21 users there is a second page to fetch.
-        for (int i = 0; i < 21; i++) BackendTest.register(c);
+        // With 21 users there is a second page to fetch; the first one registered is the oldest,
+        // so it only arrives with that page.
+        BackendTest.register(c);
+        String oldest = helper_functions.get_current_uid(c);
+        for (int i = 0; i < 20; i++) BackendTest.register(c);
         start_the_app();
         // The browser is built directly with the recently joined filter, without a tap on the home
         // screen.
@@ -113,5 +116,16 @@
         assertEquals(20, browser._list_of_vibo_users.size());
         // Once the main thread runs again, the page reaches the grid's adapter.
         await(() -> users.getAdapter().getItemCount() > 20);
+        // The page went into the list the adapter shows, so both hold the same number of users.
+        assertEquals(browser._list_of_vibo_users.size(), users.getAdapter().getItemCount());
+        // The page brought the oldest user, once only, and repeated none of the first page.
+        Set<String> seen = new HashSet<>();
+        int oldest_count = 0;
+        for (Live_User user : browser._list_of_vibo_users) {
+            seen.add(user.autocoding);
+            if (oldest.equals(user.autocoding)) oldest_count++;
+        }
+        assertEquals(1, oldest_count);
+        assertEquals(browser._list_of_vibo_users.size(), seen.size());
     }
 }
